A photo fill can only have its visible portion changed in two ways. One replaces the whole portion and recomputes the element's display size from it. The other refits the portion to the widest window the current aspect allows. Neither lets the user zoom into part of the photo or slide the visible window while the element keeps its size and shape. Please add zooming in or out around the portion's centre, and panning by a percentage of the bitmap. Both must stay inside the image and report whether anything actually moved.

Today the portion of a photo fill is a rect in percent of the bitmap, held in `bitmapPortion`. Two public paths change it. `updateBitmapPortion` stores a new rect and then calls `setAspect` with the pixel size that rect covers, so the display width and height follow the portion. `updatePortionFromAspect` keeps the current centre. It computes the largest scale at which a window of the current width/height ratio still fits, then sets the portion to that maximal window and clamps it to 0–100.

Neither path supports a zoom or pan gesture. If I routed zoom through `updateBitmapPortion`, a smaller portion would mean a smaller pixel size, and through `setAspect` the element would shrink on screen. `updatePortionFromAspect` always produces the widest possible window, so it cannot express "show less of the photo". A caller could fetch the live rect with `getBitmapPortion()` and mutate it. That pushes the bounds logic onto every caller and invites portions that leave the bitmap.

The key observation is that scaling both sides of the portion by the same factor keeps the portion's width/height ratio in percent. That ratio, combined with the bitmap's fixed pixel ratio, is what ties the portion to the display aspect. So a uniform scale around the centre leaves `width`, `height` and the actual dimensions correct, and the bitmap dimensions are not needed at all. The zoom method therefore takes no `Context` and does no I/O. That matters because it may run on every gesture step.

I add `zoomPortion(float factor)`. Each side is divided by the factor, so a factor above 1 zooms in and below 1 zooms out. The applied factor is limited on both ends. It must be at least max(w, h)/100 so that no side grows past 100 percent. It must be at most min(w, h)/MIN_PORTION_SIZE so that no side shrinks below a new public constant of 1 percent. That constant exists so a runaway pinch cannot collapse the portion to nothing. For very elongated portions the two limits can conflict, with the lower bound above the upper one. The `Math.max(minFactor, Math.min(factor, maxFactor))` form then chooses the lower bound, which keeps the portion inside the bitmap at the cost of the minimum size. I prefer that order, because a portion larger than the image is the worse failure. A non-positive, NaN or infinite factor, or a degenerate rect with a side of zero or less, returns false without touching anything.

Scaling around the centre can push an edge outside 0–100. This happens when the centre is near a border and the user zooms out. Here I must not clamp the way `updatePortionFromAspect` does. Clamping cuts the rect and changes its ratio, which would break the aspect match I just relied on. Instead a private helper, `fitPortionInside`, shifts the rect without resizing it until it lies within the range. When the right edge overshoots, the shift is `Math.max(100 - right, -left)`. The left edge therefore never goes below 0, even for a rect wider than 100 that arrived from `setOptions`, where the portion is stored as given.

Panning is `panPortion(float dx, float dy)`. It offsets the rect by percent of the bitmap's width and height and then runs the same helper, so a pan that would leave the image stops at the edge. The offsets are measured on the unrotated, unflipped bitmap. The rotation and flips are applied at draw time, so mapping screen drags through `rotation`, `flipH` and `flipV` is left to the caller. I document that in the method comment rather than guess at the gesture code's coordinate system.

Both methods do nothing and return false unless the source is valid, the type is `TYPE_PHOTO` and the portion is non-null. These are the same three conditions `updatePortionFromAspect` checks. Otherwise they return whether the rect differs from a copy taken beforehand, using `RectF.equals`. A UI can use that to skip redraws and to tell that a pan has hit the edge. A portion that starts outside the range counts as changed even with dx and dy of zero, because the helper moves it back. That seems right, since the stored value did change.

Like `updatePortionFromAspect`, both methods mutate `bitmapPortion` in place. That rect can be the very object a caller passed to `updateBitmapPortion` or `setOptions`, so the caller sees the change through its reference too. This matches how the class already behaves and is documented on `getBitmapPortion(boolean)`. I keep that behaviour rather than swap in a fresh rect, which would silently change aliasing for existing code.

Nothing else in the class needs to move. `shouldUnloadBitmap` stays untouched, because the source is the same and only the visible window changes. The background holder probably reads the portion on each draw through `getBitmapPortion()`, so a new window should simply render. `changeListener` only knows about type changes, and adding a callback to that interface would break its implementers, so I leave it alone. The class header comment gains a sentence so the two new ways of changing the portion are described next to the existing ones.

Here are some worked values. Take the default portion (5,5,95,95) and call `zoomPortion(2)`. The sides are 90, minFactor is 0.9 and maxFactor is 90, so the applied factor is 2. The sides become 45 around centre (50,50), giving (27.5,27.5,72.5,72.5), and the call returns true. Today neither path reaches that rect without also changing the element's display size through `setAspect`.

Continuing from there, `panPortion(40, 0)` first offsets to left 67.5 and right 112.5. The helper shifts by max(100 − 112.5, −67.5) = −12.5, ending at (55,27.5,100,72.5), and the call returns true. A second identical pan offsets and is shifted straight back, so it returns false. For a portion (0,0,50,100), `zoomPortion(0.5)` is limited to minFactor 1, leaves the rect unchanged and returns false.

A test should pin down several things. The zoom must keep the width/height ratio of the rect and its centre when nothing hits an edge. The lower and upper factor limits must hold. The shift-back must work near borders without altering size. Pans must stop at 0 and 100 on each axis. Both methods must return false for a non-photo type or a null portion. A test should also check that the display `width`, `height` and `actualWidth`/`actualHeight` are untouched by either operation.

@@ -4,6 +4,8 @@
  * bitmapPortion is a rectangle in percent (0–100) of the source bitmap's width and height.
  * updateBitmapPortion turns a portion into display width and height, and updatePortionFromAspect
  * goes the other way, refitting the portion around its center to the current width/height ratio.
+ * zoomPortion and panPortion change the visible window of a photo without changing the display
+ * width and height, keeping the portion inside the bitmap.
  * Every type change after construction goes through setType, which notifies changeListener.
  * Changing the image source raises shouldUnloadBitmap, which this class only ever sets to true and
  * never clears.
@@ -42,6 +44,10 @@
     public static final int TYPE_COLOR = 1;
     public static final int TYPE_GRADIENT = 2;
     public static final int TYPE_PHOTO = 4;
+    /**
+     * Smallest side, in percent of the bitmap, that zoomPortion lets the portion shrink to.
+     */
+    public static final float MIN_PORTION_SIZE = 1f;
     public int rotation = 0;
     public boolean shouldUnloadBitmap = false;
     /**
@@ -102,6 +108,22 @@
     }
 
 
+    /**
+     * Moves the portion, without resizing it, so that it lies inside the 0–100 percent range on
+     * both axes. A side longer than 100 is not shrunk here; its left or top edge is kept at 0.
+     */
+    private void fitPortionInside() {
+        float dx = 0, dy = 0;
+
+        if (bitmapPortion.left < 0) dx = -bitmapPortion.left;
+        else if (bitmapPortion.right > 100) dx = Math.max(100 - bitmapPortion.right, -bitmapPortion.left);
+
+        if (bitmapPortion.top < 0) dy = -bitmapPortion.top;
+        else if (bitmapPortion.bottom > 100) dy = Math.max(100 - bitmapPortion.bottom, -bitmapPortion.top);
+
+        bitmapPortion.offset(dx, dy);
+    }
+
     public int getActualHeight() {
         return actualHeight;
     }
@@ -175,6 +197,22 @@
 
     public boolean isFlipV() {
         return flipV;
+    }
+
+    /**
+     * Shifts the photo portion by dx and dy percent of the bitmap's width and height, keeping its
+     * size. The shift stops at the bitmap's edges and is measured on the unrotated, unflipped
+     * bitmap. The live rect is changed in place. Returns whether the portion changed.
+     */
+    public boolean panPortion(float dx, float dy) {
+        if (!imgSource.checkValid() || type != TYPE_PHOTO || bitmapPortion == null) return false;
+
+        RectF old = new RectF(bitmapPortion);
+
+        bitmapPortion.offset(dx, dy);
+        fitPortionInside();
+
+        return !bitmapPortion.equals(old);
     }
 
     /**
@@ -412,6 +450,37 @@
     }
 
     /**
+     * Scales the photo portion around its center by 1/factor on both axes, so a factor above 1
+     * zooms in and below 1 zooms out. Both sides scale together, so the portion keeps its ratio
+     * and the display width and height stay as they are. The factor is limited so that no side
+     * exceeds 100 (this wins if the limits conflict) or falls below MIN_PORTION_SIZE, and the
+     * result is moved back inside the bitmap. The live rect is changed in place. Returns whether
+     * the portion changed.
+     */
+    public boolean zoomPortion(float factor) {
+        if (!imgSource.checkValid() || type != TYPE_PHOTO || bitmapPortion == null) return false;
+        if (factor <= 0 || Float.isNaN(factor) || Float.isInfinite(factor)) return false;
+
+        float w = bitmapPortion.width(), h = bitmapPortion.height();
+        if (w <= 0 || h <= 0) return false;
+
+        // The longer side must stay at most 100 and the shorter at least MIN_PORTION_SIZE.
+        float minFactor = Math.max(w, h) / 100f;
+        float maxFactor = Math.min(w, h) / MIN_PORTION_SIZE;
+        float applied = Math.max(minFactor, Math.min(factor, maxFactor));
+
+        float newW = w / applied, newH = h / applied;
+        float cx = bitmapPortion.centerX(), cy = bitmapPortion.centerY();
+
+        RectF old = new RectF(bitmapPortion);
+
+        bitmapPortion.set(cx - newW / 2, cy - newH / 2, cx + newW / 2, cy + newH / 2);
+        fitPortionInside();
+
+        return !bitmapPortion.equals(old);
+    }
+
+    /**
      * Only read by the deprecated setOptions.
      */
     @Deprecated
